The comment checks for the review-mode article only look at the list on the screen where the user typed. A refused comment that still reached the server would go unnoticed, and so would an accepted one saved under the wrong article. Please cover what is actually saved: logged-out and empty comments leave nothing behind, and a posted comment is there on reopening, under its own article only.

The logged-out case sends a non-empty comment, checks that LoginLinkActivity is started, and then asserts that the list of the same screen still has 2 rows. Its comment says that nothing is posted, but the assertion only proves that nothing is drawn. If the send key submitted the text first and opened the login afterwards, without refreshing the list, the adapter would still answer 2 and the case would pass. The claim in the comment is stronger than the check beneath it.

What settles the matter is a second screen on the same article. Its list starts from nothing and fills from the API, so its row count reflects what is stored. I want a small helper, rowsWhenReopened, that goes through open and counts the adapter's rows. Calling the API service directly for the comments would be the other route, but that needs a listing call and its parameters, and it would skip the screen this class is about. The helper cannot be static, because it relies on open, which is probably an instance method since it uses what the base class provides.

Take the faulty send key from above on n02, which has its article and one comment. Under the present lines the count on the old screen is 2 and the fault slips through. With the reopened count, the stored comment appears as an extra row, the value is 3 against an expected 2, and the case fails. For correct behaviour both counts are 2. The login intent has already been taken by nextStarted at that point, so reopening should pick up its own navigation intent and not the login one; that order matters, and the new assertion has to come after the login check.

Two more cases belong with it. An empty comment from a logged-in user deserves its own check, because there the login prompt cannot stand in the way and only the empty check keeps the text from being saved: the toast must be 请输入内容 and the reopened n02 must still give 2. For an accepted comment, n02 should give 3 when reopened, while n01 should give whatever it gave before. I compare n01 with a count taken at the start of the case instead of a fixed number, so the case does not depend on how many comments that article is seeded with. A comment sent under the wrong id would leave n02 at 2, or raise n01 by one, and either way the case fails.

One limit is paging. The row count covers only the first page of comments, so an article with a full page would hide an extra comment. n02 is far from that, and n01 is probably short enough as seeded. I also rely on the test API keeping submitted comments for the length of one test and starting fresh for the next, which still has to be confirmed by running the class. The existing assertions all stay, since the count on the original screen remains worth checking by itself.

@@ -71,6 +71,12 @@
         idle();
     }
 
+    private int rowsWhenReopened(String id) {
+        // A new screen fills its list from the API, so its row count tells what was stored and
+        // not only what the first screen drew. It covers the first page of comments.
+        return list(open(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheArticleAndPagesItsComments() {
         logIn();
@@ -115,6 +121,27 @@
         send(article, "好文章");
         assertEquals(LoginLinkActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(2, list(article).getAdapter().getItemCount());
+        // Neither comment reached the server either.
+        assertEquals(2, rowsWhenReopened("n02"));
+    }
+
+    @Test
+    public void anEmptyCommentFromALoggedInUserIsNotStored() {
+        logIn();
+        // No login prompt stands in the way here, so only the empty check can stop the post.
+        send(open("n02"), "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowsWhenReopened("n02"));
+    }
+
+    @Test
+    public void aPostedCommentIsStoredUnderItsOwnArticleOnly() {
+        logIn();
+        int otherRows = rowsWhenReopened("n01");
+        send(open("n02"), "好文章");
+        // The article, the comment it had and the new one.
+        assertEquals(3, rowsWhenReopened("n02"));
+        assertEquals(otherRows, rowsWhenReopened("n01"));
     }
 
     @Test
